When picking local images for a post, the thumbnail grid gets holes. Deleting a thumbnail hides only that slot, so the picks after it stay where they were and an empty cell sits in the middle of the grid. A file that cannot be decoded also leaves an empty cell in its place. The grid should always stay packed. Picks that decode should fill the slots from the first one onward. Deleting one should move the later thumbnails up. Each close button must still report the id of the pick it is actually shown next to.

Today setStyleV2 copies the caller's list into localMedias and hides every image and close button. It then decodes each file and, through a nine-case switch on the list index i, puts a decoded bitmap into slot i+1 and shows that slot's close button. The mapping from list position to slot is fixed. When decodeFile returns null, the switch is skipped, and the file's own comment says a gap can appear in the grid. The close handlers in initViews use the same fixed mapping. Close button n hides image n and close button n, then reports localMedias.get(n-1).getId(). Nothing is shown again in a different place, so deleting the first of three thumbnails leaves slot 1 empty while slots 2 and 3 stay visible.

Both gaps come from one cause. A slot is tied to a list index instead of to the picks that are currently on screen. The fix is to keep a small ordered model of what is shown: the picks that decoded, with their bitmaps at the same positions. All slots are then laid out from that model, so slot n always shows entry n-1 of the shown list. A failed decode simply never enters the model. A delete removes one entry and runs the layout again, which moves every later thumbnail up by one.

I keep localMedias exactly as it is, a public copy of everything the caller passed, including files that fail to decode. Other code may read it, and its comment already promises the view never removes entries from it. The new model is two private lists, shownMedias and shownBitmaps, and the close buttons read from them instead. I keep the bitmaps next to the media rather than decoding again on every delete. Decoding runs on the calling thread, and a second decode after each close tap would repeat that work for no gain.

The nine copies of each block are the reason this has been awkward to fix. A layout that repacks the slots has to address slot n by number. So initViews builds two arrays, images and closeButtons, from the fields it already assigns, with slot n at index n-1. The public fields stay as they are, because callers and setStyle use them. The nine close handlers become one loop that captures a final slot index. Each handler first checks that the slot still has a pick, since after a repack a close button at the tail can briefly be out of range. It then removes that entry from both lists, lays the grid out again, and only after that calls deleteListener.onDelete with the removed pick's id. The listener still gets called after the slot has changed on screen, just as it does today, and it still gets called without a null check. The order stays the same; only what "changed on screen" means is different.

The layout lives in one private method, showLocalThumbs. It hides every image and close button. Then, for each shown entry up to nine, it sets the 100dp square layout params, sets the bitmap, and shows the image and its close button. The 100dp-to-pixel conversion moves into this method because the close handlers need it as well, and it keeps the comment about density 2.0 giving 200 px. Setting the params before the bitmap still replaces any single-image size that setStyle gave slot 1, as the current comment describes. Captions are still left alone, and imageItems is not touched, so image taps behave as before.

Moving the sizes out of setStyleV2 affects the aspect comparison in its loop. That comparison divides thumbWidth and thumbHeight by the media size inside an if with an empty body. Its comment says it does not affect the thumbnail size, and it has no side effect, since both divisors are checked against zero first. It depends on the two sizes that now live with the layout code, so I drop it together with the height local it used. Nothing observable changes.

The loop in setStyleV2 now stops once nine picks have decoded. Today every file is decoded, even past the ninth, and the switch just has no case for it. With packing, the count that matters is how many picks decoded, not the index. If the third of ten files fails, the tenth now appears in slot 9 instead of being dropped. That follows directly from "no gaps", and files beyond what can be shown are no longer decoded at all.

I also considered a smaller fix inside each close handler: shift the bitmaps of the later slots down by hand and keep the fixed localMedias index. That would still report the wrong id after a shift, unless localMedias were changed as well, and it does nothing for decode failures. I also considered relying on the caller to call setStyleV2 again after each delete. As far as I know the post screen only passes its selection in and listens for deletes, and the view's own comment promises that a close tap updates the slot before the listener runs, so the view should leave a correct grid by itself. If the post screen does call setStyleV2 again with its updated list, it gets the same packed result, so both paths agree.

Example one: three picks A, B and C, where B's file fails to decode. Under the present lines, slot 1 shows A, slot 2 is hidden and slot 3 shows C, and close button 3 reports C's id via localMedias.get(2). Under the new lines, slot 1 shows A and slot 2 shows C, and close button 2 reports C's id. localMedias still holds A, B and C.

Example two: A, B and C all decode and the user taps close button 1. Today slot 1 disappears, slots 2 and 3 keep showing B and C, and A's id is reported. Tapping close button 2 next reports B. With the new lines, A's id is reported, and by then slot 1 shows B and slot 2 shows C. Tapping close button 1 again reports B and leaves C alone in slot 1.

Some edge cases. An empty list hides every slot and every close button, as before. A list with every decode failing does the same, and localMedias still holds all the entries. setStyle does not touch the new lists. It hides all close buttons, so stale shown entries cannot be reached until setStyleV2 runs again and clears them. Hidden slots keep whatever bitmap they last held, as they do today. A fast double tap after a repack can hit a close button whose slot is now past the end, and the range check turns that into a no-op instead of an IndexOutOfBoundsException. The handler also calls deleteListener only once per removed pick.

Beyond the code, three comments become false and need mending: the class header's description of a close tap, the class comment's slot mapping, and the localMedias comment that says close button n reads entry n-1. The OnDeleteListener comment also has to say that the later thumbnails have already moved up when it runs. The decode-failure comment in the loop changes from describing a gap to describing the packing.

A test should pin down several things. A failed decode in the middle gives contiguous visible slots. Each close button reports the id of the pick it sits next to, both before and after a delete. Deleting the first of three leaves exactly two visible slots holding the former second and third bitmaps. With more than nine picks and one failure, nine slots are shown, and files after the ninth successful decode are never decoded. localMedias keeps the caller's full list throughout.

No new import is needed. Bitmap, LinkedList, ClickCallback and LayoutParams are already imported, and the arrays are plain Java. The post screen's calls to setStyleV2 and setDeleteListener compile unchanged. The listener still receives a long id after the on-screen change, and the only difference it sees is that the grid is now packed.

@@ -3,8 +3,9 @@
  * setStyle fills slots from remote ImageItem entries through Picasso, uses a 2x2 arrangement for
  * exactly four items, sizes a lone image by its aspect ratio, and shows a caption for each item
  * whose isLong is 1; tapping a slot reports the matching list index to OnImageClickListener.
- * setStyleV2 decodes local LocalMedia files into 100dp thumbnails with close buttons, and a close
- * tap hides the slot and reports the media id to OnDeleteListener. initViews must run before
+ * setStyleV2 decodes local LocalMedia files into 100dp thumbnails with close buttons, packed into
+ * the slots in order, and a close tap removes that thumbnail, moves the later ones up a slot and
+ * reports the media id to OnDeleteListener. initViews must run before
  * either setter, and both listeners must be set before the user taps.
  */
 package com.obbevel.mygold.ui.duoduo;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Slot n of each of the three field groups shares one position in the layout; list index i goes to
- * slot i+1, except in the four-item case of setStyle.
+ * Slot n of each of the three field groups shares one position in the layout. In setStyle list
+ * index i goes to slot i+1, except in the four-item case; setStyleV2 fills slots 1 onward with only
+ * the picks that decode, so a pick's slot can be lower than its list index plus one.
  */
 public class DImageView extends ConstraintLayout {
     /**
@@ -56,11 +58,26 @@
      */
     public OnImageClickListener imgClickListener;
     /**
-     * Filled by setStyleV2 as its own copy of the caller's list; close button n reads entry n-1.
-     * The view never removes entries itself, so hiding a slot does not shift the index any other
-     * button uses.
+     * Filled by setStyleV2 as its own copy of the caller's list, including files that fail to
+     * decode. The view never removes entries itself; close buttons read shownMedias instead.
      */
     public List<LocalMedia> localMedias = new LinkedList<>();
+    /**
+     * Number of slots in each field group.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * The image and close button slots in slot order, filled by initViews so that slot n sits at
+     * index n-1.
+     */
+    private ImageView[] images;
+    private ImageView[] closeButtons;
+    /**
+     * The local picks that setStyleV2 decoded, in slot order, with their bitmaps at the same
+     * indices; slot n shows entry n-1 and close button n removes it.
+     */
+    private final List<LocalMedia> shownMedias = new LinkedList<>();
+    private final List<Bitmap> shownBitmaps = new LinkedList<>();
     /**
      * Replaced by reference in setStyle, so later changes the caller makes to that list are what
      * the image click handlers see and pass on.
@@ -127,90 +144,28 @@
         caption8 = findViewById(R.id.tvimg8);
         caption9 = findViewById(R.id.tvimg9);
 
-        // Each close handler hides its own slot first, then reports the id of the LocalMedia at
-        // that slot's fixed index, so slot 1 reports localMedias.get(0). setStyleV2 shows close
-        // button n only when its list has at least n entries, and it copies that same list into
-        // localMedias.
-        closeButton1.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image1.setVisibility(GONE);
-                closeButton1.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(0).getId());
-            }
-        });
-
-        closeButton2.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image2.setVisibility(GONE);
-                closeButton2.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(1).getId());
-            }
-        });
-
-        closeButton3.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image3.setVisibility(GONE);
-                closeButton3.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(2).getId());
-            }
-        });
-
-        closeButton4.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image4.setVisibility(GONE);
-                closeButton4.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(3).getId());
-            }
-        });
-
-        closeButton5.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image5.setVisibility(GONE);
-                closeButton5.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(4).getId());
-            }
-        });
-
-        closeButton6.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image6.setVisibility(GONE);
-                closeButton6.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(5).getId());
-            }
-        });
-
-        closeButton7.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image7.setVisibility(GONE);
-                closeButton7.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(6).getId());
-            }
-        });
-
-        closeButton8.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image8.setVisibility(GONE);
-                closeButton8.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(7).getId());
-            }
-        });
-
-        closeButton9.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                image9.setVisibility(GONE);
-                closeButton9.setVisibility(GONE);
-                deleteListener.onDelete(localMedias.get(8).getId());
-            }
-        });
+        images = new ImageView[] {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        closeButtons = new ImageView[] {closeButton1, closeButton2, closeButton3, closeButton4,
+                closeButton5, closeButton6, closeButton7, closeButton8, closeButton9};
+
+        // Each close handler removes the pick its slot shows right now, lays the remaining picks
+        // out again so later thumbnails move up one slot, and then reports the removed pick's id.
+        // A slot past the end of shownMedias has nothing to remove, so a stale tap does nothing.
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            final int slot = n;
+            closeButtons[n].setOnClickListener(new ClickCallback() {
+                @Override
+                public void onClicked(View v) {
+                    if (slot >= shownMedias.size()) {
+                        return;
+                    }
+                    LocalMedia removed = shownMedias.remove(slot);
+                    shownBitmaps.remove(slot);
+                    showLocalThumbs();
+                    deleteListener.onDelete(removed.getId());
+                }
+            });
+        }
 
         // Image taps check the size of imageItems before calling, so a slot left visible by
         // setStyleV2, which never changes imageItems, cannot index past the end; slot n reports
@@ -465,53 +420,23 @@
     }
 
     /**
-     * Shows local picks: copies the list into localMedias, hides every image and close button,
-     * then decodes each file and shows it with its close button in slot i+1. Captions are left as
-     * they were, and imageItems is not changed, so image taps still use the list from the last
-     * setStyle call.
+     * Shows local picks: copies the list into localMedias, decodes each file and shows the ones
+     * that decode in slots 1 onward with no gaps, each with its close button; every other image
+     * and close button is hidden. At most nine picks are shown. Captions are left as they were,
+     * and imageItems is not changed, so image taps still use the list from the last setStyle call.
      */
     public void setStyleV2(List<LocalMedia> source) {
         // Copying instead of keeping the caller's list means later changes to that list do not
         // change which id a close button reports until this method runs again.
         localMedias.clear();
         localMedias.addAll(source);
+        shownMedias.clear();
+        shownBitmaps.clear();
 
         int size = source.size();
-        image1.setVisibility(GONE);
-        image2.setVisibility(GONE);
-        image3.setVisibility(GONE);
-        image4.setVisibility(GONE);
-        image5.setVisibility(GONE);
-        image6.setVisibility(GONE);
-        image7.setVisibility(GONE);
-        image8.setVisibility(GONE);
-        image9.setVisibility(GONE);
-
-        closeButton1.setVisibility(GONE);
-        closeButton2.setVisibility(GONE);
-        closeButton3.setVisibility(GONE);
-        closeButton4.setVisibility(GONE);
-        closeButton5.setVisibility(GONE);
-        closeButton6.setVisibility(GONE);
-        closeButton7.setVisibility(GONE);
-        closeButton8.setVisibility(GONE);
-        closeButton9.setVisibility(GONE);
-
-        // Converts 100dp to pixels with the system display metrics; at density 2.0 both sides come
-        // to 200 px, and every thumbnail gets this same square.
-        int thumbWidth  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, Resources.getSystem().getDisplayMetrics());
-        int thumbHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, Resources.getSystem().getDisplayMetrics());
-
-        for (int i = 0; i < size; i++) {
-            // thumbWidth and thumbHeight are ints, so the divisions below are integer divisions. A
-            // media width or height of 0 skips the comparison.
-            int height = source.get(i).getHeight();
-
-            // Aspect comparison is evaluated but does not affect the thumbnail size
-            if (height != 0 && source.get(i).getWidth() != 0
-                    && thumbWidth/source.get(i).getWidth() < thumbHeight/height) {
-            }
-
+
+        // Decoding stops once every slot holds a pick, so files past that point are not read.
+        for (int i = 0; i < size && shownMedias.size() < SLOT_COUNT; i++) {
             // A sample size above 1 makes the decoder skip pixels, so the bitmap is several times
             // smaller per side than the full file.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -523,102 +448,48 @@
             // cannot be decoded.
             Bitmap bitmap = BitmapFactory.decodeFile(source.get(i).getRealPath(), options);
 
-            // A file that fails to decode leaves its slot and close button hidden, but its entry
-            // stays in localMedias at the same index, and later items still go to their own
-            // numbered slots, so a gap can appear in the grid.
+            // A file that fails to decode is left out, so the next decoded pick takes the slot it
+            // would have used and no gap appears in the grid; its entry still stays in localMedias.
             if (bitmap != null) {
-                switch (i) {
-                    case 0:
-                        // The 100dp size is applied before the bitmap is set, which also replaces
-                        // any single-image size that setStyle gave slot 1.
-                        ViewGroup.LayoutParams params = image1.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image1.setLayoutParams(params);
-                        image1.setImageBitmap(bitmap);
-                        image1.setVisibility(VISIBLE);
-                        closeButton1.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        params = image2.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image2.setLayoutParams(params);
-                        image2.setImageBitmap(bitmap);
-                        image2.setVisibility(VISIBLE);
-                        closeButton2.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        params = image3.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image3.setLayoutParams(params);
-                        image3.setImageBitmap(bitmap);
-                        image3.setVisibility(VISIBLE);
-                        closeButton3.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        params = image4.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image4.setLayoutParams(params);
-                        image4.setImageBitmap(bitmap);
-                        image4.setVisibility(VISIBLE);
-                        closeButton4.setVisibility(VISIBLE);
-                        break;
-                    case 4:
-                        params = image5.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image5.setLayoutParams(params);
-                        image5.setImageBitmap(bitmap);
-                        image5.setVisibility(VISIBLE);
-                        closeButton5.setVisibility(VISIBLE);
-                        break;
-                    case 5:
-                        params = image6.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image6.setLayoutParams(params);
-                        image6.setImageBitmap(bitmap);
-                        image6.setVisibility(VISIBLE);
-                        closeButton6.setVisibility(VISIBLE);
-                        break;
-                    case 6:
-                        params = image7.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image7.setLayoutParams(params);
-                        image7.setImageBitmap(bitmap);
-                        image7.setVisibility(VISIBLE);
-                        closeButton7.setVisibility(VISIBLE);
-                        break;
-                    case 7:
-                        params = image8.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image8.setLayoutParams(params);
-                        image8.setImageBitmap(bitmap);
-                        image8.setVisibility(VISIBLE);
-                        closeButton8.setVisibility(VISIBLE);
-                        break;
-                    case 8:
-                        params = image9.getLayoutParams();
-                        params.width  = thumbWidth;
-                        params.height = thumbHeight;
-                        image9.setLayoutParams(params);
-                        image9.setImageBitmap(bitmap);
-                        image9.setVisibility(VISIBLE);
-                        closeButton9.setVisibility(VISIBLE);
-                        break;
-                }
+                shownMedias.add(source.get(i));
+                shownBitmaps.add(bitmap);
             }
         }
-    }
-
-    /**
-     * Receives the getId value of the LocalMedia whose close button was tapped; that slot is
-     * already hidden when this runs.
+
+        showLocalThumbs();
+    }
+
+    /**
+     * Hides every image and close button, then shows the decoded local picks in slots 1 onward
+     * with no gaps, each as a 100dp square with its close button. Captions are left as they were.
+     */
+    private void showLocalThumbs() {
+        // Converts 100dp to pixels with the system display metrics; at density 2.0 both sides come
+        // to 200 px, and every thumbnail gets this same square.
+        int thumbWidth  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, Resources.getSystem().getDisplayMetrics());
+        int thumbHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, Resources.getSystem().getDisplayMetrics());
+
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            images[n].setVisibility(GONE);
+            closeButtons[n].setVisibility(GONE);
+        }
+
+        for (int n = 0; n < shownMedias.size() && n < SLOT_COUNT; n++) {
+            // The 100dp size is applied before the bitmap is set, which also replaces any
+            // single-image size that setStyle gave slot 1.
+            ViewGroup.LayoutParams params = images[n].getLayoutParams();
+            params.width  = thumbWidth;
+            params.height = thumbHeight;
+            images[n].setLayoutParams(params);
+            images[n].setImageBitmap(shownBitmaps.get(n));
+            images[n].setVisibility(VISIBLE);
+            closeButtons[n].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the getId value of the LocalMedia whose close button was tapped; that thumbnail is
+     * already gone and the later ones have moved up a slot when this runs.
      */
     public interface OnDeleteListener {
         public void onDelete(long imageId);
